While a finger drags across the layout, every single MOVE event starts a fresh ripple. A slow or jittery drag therefore piles up ripples almost on top of one another, and a screen that wants a sparser trail can only switch the effect off altogether.

Let the owner of the layout set, in pixels, how far a drag must travel from the last ripple before the next one starts. A new touch, or a drag that continues after the effect is switched back on, should still ripple at once. Layouts that set nothing must behave exactly as they do today.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch: if the effect exists and `effectEnabled` is true, `effect.startRipple` is called with the event's coordinates. Nothing looks at how far the finger has gone since the previous call. The number of ripples in a drag is thus the number of MOVE events delivered, which depends on the touch panel and on how steady the finger is, not on anything the owner of the layout chose.

The only control on offer is `setEffectEnabled`, and it is too coarse for this. It gates drawing and state forwarding together with ripple starts, so it cannot express a wish for ripples that are merely further apart. The decision has to be made where the MOVE arrives, because that is where both the position and the kind of event are known. The effect itself only receives a point and probably has no idea whether that point came from a press or a drag.

I considered a plain switch that turns drag ripples off, but a distance covers that case as well: an infinite distance leaves only the press ripple. I also considered a minimum time between ripples. That would thin out the pile, yet a finger held almost still would go on rippling on the same spot, and that is the very thing that looks wrong. Distance follows what the user sees on screen, so I settle on a spacing in pixels, the same unit that `getX` and `getY` already report.

The default has to be zero, and zero has to mean no filtering at all. With zero or a negative spacing `isMoveRippleDue` returns true before it looks at any stored point, so each MOVE reaches the effect as it does now, including one at an unchanged position. Giving everyone a non-zero default, for instance the platform's touch slop, would be tempting, but it would silently alter the look of every layout already in use.

Take a spacing of 48 and a press at (100, 100) followed by moves to (110, 100), (130, 100), (150, 100) and (160, 100). The present code starts five ripples, one for each event. The new code starts one at the press, rejects the moves that are 10 and 30 pixels away, starts one at (150, 100) because 50 squared is 2500 and 48 squared is 2304, and then rejects (160, 100), which is only 10 pixels from that newest ripple. Two ripples remain, visibly apart.

Distance is measured in a straight line, not per axis. From (100, 100) a move to (130, 140) covers 30 and 40 pixels, which makes 50, so it ripples even though neither axis reaches 48 by itself. Comparing squares avoids a square root on every MOVE. The comparison is inclusive, so a move to (148, 100), exactly 48 pixels away, starts a ripple. The reference point is always the last ripple and not the last event, otherwise a slow drag made of tiny steps would never qualify.

The stored point needs a companion flag, because a coordinate alone cannot say whether it belongs to the current gesture. A press clears `hasLastRipple` before it tries to start anything. The order matters when the effect is off at the moment of the press: no ripple starts, the flag stays false, and a later MOVE with the effect turned on is not measured against a point left over from an earlier gesture. The point is recorded only inside the guarded block of `startRippleAt`, so it always describes a call that really reached the effect.

Switching the effect off and on in the middle of a drag deserves the same care. Today the first MOVE after `setEffectEnabled(true)` ripples immediately, and I want that to hold with a spacing set too, since the user has had no feedback in between. Clearing the flag in `setEffectEnabled` when the argument is false takes care of it. Code that writes the public `effectEnabled` field directly bypasses that; the cost is only that the next ripple may wait for the usual distance, which I accept.

Two limits are deliberate. A fast drag may cross several spacings between two events, and it still gets one ripple, at the event's position; filling in the points between would add ripples nobody gets now. Changing the spacing during a drag applies from the next MOVE, with the last ripple still as the reference. The return value of `onTouchEvent` remains the superclass result, so none of this affects who consumes the touch. The class comment says that DOWN and MOVE start ripples without condition, so it needs to mention the distance.

Tests should pin down the default first: with no spacing set, a press and four moves give five `startRipple` calls. Then the sequence above with 48 should give two, at (100, 100) and (150, 100), and a move of exactly 48 pixels should count. A second press close to the previous ripple must start one at once, as must the first move after the effect is disabled and enabled again. An infinite spacing should leave only the press ripple.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views over a touch ripple drawn by a RippleEffect it owns, with no styled
  * attributes read. Size changes set the effect's bounds, DOWN and MOVE touches start ripples at
- * the touch point, and drawable-state changes are forwarded. The effect requests redraws through
- * onEffectInvalidate.
+ * the touch point, MOVEs optionally only after a set distance, and drawable-state changes are
+ * forwarded. The effect requests redraws through onEffectInvalidate.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -23,6 +23,12 @@
      * effect.
      */
     public boolean effectEnabled = true;
+    /** Pixels between the ripples of a drag; zero or less starts one for every MOVE. */
+    private float moveRippleSpacing = 0f;
+    /** Where the last ripple started. Only meaningful while hasLastRipple is true. */
+    private float lastRippleX;
+    private float lastRippleY;
+    private boolean hasLastRipple;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +68,13 @@
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never measures from a ripple of the one before.
+                hasLastRipple = false;
+                startRippleAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (effect != null && effectEnabled) {
-                    effect.startRipple(event.getX(), event.getY());
+                if (isMoveRippleDue(event.getX(), event.getY())) {
+                    startRippleAt(event.getX(), event.getY());
                 }
                 break;
         }
@@ -79,12 +89,47 @@
         }
     }
 
+    private void startRippleAt(float x, float y) {
+        if (effect != null && effectEnabled) {
+            effect.startRipple(x, y);
+            lastRippleX = x;
+            lastRippleY = y;
+            hasLastRipple = true;
+        }
+    }
+
+    private boolean isMoveRippleDue(float x, float y) {
+        if (moveRippleSpacing <= 0f || !hasLastRipple) {
+            return true;
+        }
+        float dx = x - lastRippleX;
+        float dy = y - lastRippleY;
+        return dx * dx + dy * dy >= moveRippleSpacing * moveRippleSpacing;
+    }
+
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
+        if (!effectEnabled) {
+            // Lets the first MOVE after re-enabling start a ripple at once.
+            hasLastRipple = false;
+        }
     }
 
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
+    }
+
+    public float getMoveRippleSpacing() {
+        return moveRippleSpacing;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must get from the last ripple before a MOVE starts another.
+     * Zero or less, the default, starts one for every MOVE; Float.POSITIVE_INFINITY leaves only
+     * the ripple of the DOWN.
+     */
+    public void setMoveRippleSpacing(float moveRippleSpacing) {
+        this.moveRippleSpacing = moveRippleSpacing;
     }
 
     @Override
